The spare parts mapper does all of its work in one long method. Filling in the screen's own fields is mixed with collecting the picker states, creating the column header and formatting each part, so it is hard to see what the view model receives or how a header differs from a part row. Make the conversion readable at a glance, with the states, the table, the header and a single part each understandable alone. This is a tidy-up only: titles, states, row order, prices, page types and the handling of empty lists must all stay exactly as they are.

The conversion in toViewModel mixes two levels of detail. At the upper level it sets the title, the selected state, the states and the items on the view model. At the lower level it fills a states list in a loop, creates a header row field by field, then creates each part row field by field. The setter calls that tell me what the screen gets are separated by all that list building, so setStates and setItems sit far from setTitle and setSelectedState.

The rows are the most tangled part. Two locals of the same type, header and row, are populated in the same nested block, and the one deliberate difference between them, that only a part row receives the page type, survives as the tail of a comment about how many rows come out. Someone adding a field to the table has to work out which of the two objects it belongs to while reading through a condition and a loop. A separate place for each kind of row makes that difference obvious and gives the remark about it a natural home.

I want toViewModel to finish as a short run of setters, with toStates and toRows producing the two lists. toRows then only decides whether there is a table at all and in what order the rows go, while toHeaderRow and toPartRow fill in the fields. Each comment moves next to the code it explains: the promise that the picker never gets null stays with setStates, the count remark stays with the header being put in the list, and the note on zero prices stays with the call to PriceText.rupiah.

One tempting alternative is a single row factory taking a name and a price, since header and part rows both set those two fields. I decide against it. It would save very little, and the page type would have to become either an extra argument that is null for the header or a setter call left behind in the loop. Both blur the very distinction I want to bring out. It would also fix a parameter type for the price, whereas handing the result of PriceText.rupiah straight to setPrice keeps that call as it is today.

The two list methods take the whole SparePartsResponse.Data and not the individual lists. That way the checks and loops keep reading data.getStates() and data.getParts() just as they do now, and I do not have to spell out the declared type of either getter in a new signature. For a single part the type is already spelled out by the loop variable, so toPartRow can take a SparePartsResponse.Part directly. The new methods are private, and the service that constructs this mapper with a context and its page type keeps doing so unchanged.

Take a response with one part whose name is "Brake pad" and whose price is some value p. Today the rows list gets a header carrying the two column strings and no page type, then a row named "Brake pad" with the price text PriceText.rupiah gives for p and the mapper's page type. Afterwards toRows adds the result of toHeaderRow first and the result of toPartRow second, with those same values in the same fields, so the items are again two rows in the same order. Three parts still give four rows.

Now take data whose parts list has nothing in it. Today the block guarded by StringUtil.listNotNull is skipped and setItems receives an empty list without a header. With the change toRows returns that same empty list, because the header is still created only inside the guard. The states behave alike: toStates starts from a fresh ArrayList and returns it even when nothing is put in, so setStates never receives null on this path. A state's name and slug still go into KeyValueViewModel as they arrive.

The order of work is also preserved. The states are built and set before the parts are read, and the items are set last, so a failure while formatting a part would surface at the same point in the sequence as now. The opening comment of the file describes everything as one pass over the response, which would read oddly once the lists have their own methods, so I reword it while keeping its statement about a null response or null data.

A test should pin the output, not the private methods. The useful cases are one part, checking two rows, their order, and that only the second carries the page type; no parts, checking an empty items list; and no states, checking an empty list and not null. A part with price zero is worth including as well, since it must still show whatever PriceText.rupiah returns for zero. These cases should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
- * One pass over the response fills the title from brand and model, the state picker from the
- * states list and the table rows from the parts list, and the selected state is copied as sent. A
- * null response or null data leaves only the page type set.
+ * The title comes from brand and model, and the selected state is copied as sent. The state picker
+ * and the table rows are each built by a method of their own, from the states list and the parts
+ * list. A null response or null data leaves only the page type set.
  */
 package com.albenia.carbay.mapper.mapper.spareparts;
 
@@ -45,6 +45,14 @@
         viewModel.setTitle(context.getString(R.string.spare_parts_title, StringUtil.getCheckedString(data.getBrandName()),
                 StringUtil.getCheckedString(data.getModelName())));
         viewModel.setSelectedState(StringUtil.getCheckedString(data.getState()));
+        // The states list is set even when it is empty, so when data is present the picker never
+        // gets null.
+        viewModel.setStates(toStates(data));
+        viewModel.setItems(toRows(data));
+        return viewModel;
+    }
+
+    private List<KeyValueViewModel> toStates(SparePartsResponse.Data data) {
         List<KeyValueViewModel> states = new ArrayList<>();
         if (StringUtil.listNotNull(data.getStates())) {
             for (SparePartsResponse.State state : data.getStates()) {
@@ -53,28 +61,36 @@
                 states.add(new KeyValueViewModel(state.getName(), state.getSlug()));
             }
         }
-        // The states list is set even when it is empty, so when data is present the picker never
-        // gets null.
-        viewModel.setStates(states);
+        return states;
+    }
+
+    private List<SparePartItemViewModel> toRows(SparePartsResponse.Data data) {
         List<SparePartItemViewModel> rows = new ArrayList<>();
         if (StringUtil.listNotNull(data.getParts())) {
             // The header is added only together with at least one part, so 3 parts give 4 rows and
-            // 0 parts give none. Unlike the part rows, the header gets no page type.
-            SparePartItemViewModel header = new SparePartItemViewModel();
-            header.setName(context.getString(R.string.spare_parts_column_part));
-            header.setPrice(context.getString(R.string.spare_parts_column_price));
-            rows.add(header);
+            // 0 parts give none.
+            rows.add(toHeaderRow());
             for (SparePartsResponse.Part part : data.getParts()) {
-                SparePartItemViewModel row = new SparePartItemViewModel();
-                row.setName(StringUtil.getCheckedString(part.getName()));
-                // Every price goes through PriceText.rupiah, with no special text for a zero
-                // price.
-                row.setPrice(PriceText.rupiah(part.getPrice()));
-                row.setPageType(pageType);
-                rows.add(row);
+                rows.add(toPartRow(part));
             }
         }
-        viewModel.setItems(rows);
-        return viewModel;
+        return rows;
+    }
+
+    // Unlike the part rows, the header gets no page type.
+    private SparePartItemViewModel toHeaderRow() {
+        SparePartItemViewModel header = new SparePartItemViewModel();
+        header.setName(context.getString(R.string.spare_parts_column_part));
+        header.setPrice(context.getString(R.string.spare_parts_column_price));
+        return header;
+    }
+
+    private SparePartItemViewModel toPartRow(SparePartsResponse.Part part) {
+        SparePartItemViewModel row = new SparePartItemViewModel();
+        row.setName(StringUtil.getCheckedString(part.getName()));
+        // Every price goes through PriceText.rupiah, with no special text for a zero price.
+        row.setPrice(PriceText.rupiah(part.getPrice()));
+        row.setPageType(pageType);
+        return row;
     }
 }
